NotesView treats things that are always there as if they might be missing. The two child views and the stored notes are declared nullable, so nearly every line that uses them has to assert otherwise, and updateUI opens with a hide-the-view branch that can never run. The rule for showing the add button is also written out three times. Please make the declarations say what really holds and state the button rule once, so the code can be read and changed safely. What users see must stay the same. Callers may see the two child views become non-null.

notesListView and notesAddNewButton are declared nullable with a null default, yet every member access on them in addNoteView and updateUI goes through a double-bang. The stored notes are a List<String>? that starts as an empty list, and updateUI asserts them non-null as well. A reader meets an assertion on almost every line and has to work out each time whether null is a real case.

For the stored notes the answer is already written down. The comment on the property says that a null value hides the whole view, and then says that setNotes never stores null because a missing NoteList becomes an empty list. The property is private and its initial value is emptyList(), so no other file can put a null there. That makes the opening check in updateUI, with its GONE and early return, dead code. I make the type List<String>, drop the branch, and replace the comment, since its first sentence describes a state that no longer exists.

The child views are a slightly different matter. They cannot be given a value at the declaration, since they are probably only bound by ButterKnife once the constructor has inflated the layout. Kotlin's usual way to express "assigned a little later, never null afterwards" is lateinit. It needs a mutable property of a non-null reference type, and both LinearLayout and View fit. I considered local non-null copies at the top of each function, but that only moves the assertions around and leaves the misleading declarations in place.

JvmField has to go with this, because Kotlin does not allow it together with lateinit. That is harmless for Java code and for an injector that assigns the fields directly, as a lateinit property exposes its backing field with the visibility of its setter, which is public here. The names stay the same. Kotlin code elsewhere that still writes a double-bang or a safe call on these properties gets a warning about a needless operator and keeps compiling. Code that assigned null from Kotlin would stop compiling, but that is unlikely for a bound view, and a quick search should settle it.

One difference remains when binding fails altogether. Today the first use ends in a NullPointerException from the assertion; with lateinit it ends in an UninitializedPropertyAccessException that names the property. Both are programming errors that nobody should catch, and the second is easier to diagnose. DailyLogDialogFragment only casts its input view to NotesView and sets a save listener, so it does not touch either property.

The third source of noise is list.notes, which is nullable in NoteList. That class lives in another file, so I do not alter its type. The tempting shortcut is to read list.notes once into a local and use that everywhere in updateUI. I avoid it because list is also handed to NoteAddClickListener, and if that code ever replaced the inner list instead of adding to it, the local would go stale. A small private extension property that reads notes on each access keeps the present semantics and holds the only assertion left in these places.

The visibility rule is the remaining repetition. The same expression, comparing the size with NOTE_SUM and choosing VISIBLE or GONE, stands in onNoteRemoved, in onNoteEdited and at the end of updateUI. I move it into one private function that takes the NoteList. It stays a plain assignment with the same strict less-than. In both callbacks it still runs after saveListener has been told, so a listener that looks at the button during the save sees what it sees now.

Take a list of 10 notes, the limit the existing comment uses as its example. Removing index 0 leaves 9; today 9 < NOTE_SUM is true and the button becomes VISIBLE, and the shared function compares the same 9 and gives VISIBLE too. Editing index 3 of those 10 leaves the size at 10, so the comparison is false and the button is GONE before and after. With no notes at all, the null check is false today, the rows are cleared, the view is set VISIBLE and the button shows because 0 is below the limit. Without the check exactly the same steps run.

Editing does not change the size, so the call in onNoteEdited looks redundant. I keep it anyway. Dropping it would rest on nothing else having altered the button or the list in between, and that is a separate question from making the types honest.

A test on an inflated view should pin the boundary: 9 notes show the add button, 10 hide it, and removing one of 10 brings it back after the save listener has received the 9 remaining notes. It should also pass a null NoteList to setNotes, let the posted update run, and check that the view itself is visible with no rows. That last case guards the branch I remove, because it is the input that might seem to need it.

@@ -25,17 +25,17 @@
 
 class NotesView : LinearLayout, DailyLogCard.DailyLogCardUpdateListener {
 
-    @JvmField
-    var notesListView: LinearLayout? = null
+    /** Holds one row per note. Bound by ButterKnife while the constructor runs. */
+    lateinit var notesListView: LinearLayout
 
-    @JvmField
-    var notesAddNewButton: View? = null
+    /** Opens the input for a new note. Bound together with [notesListView]. */
+    lateinit var notesAddNewButton: View
 
     /**
-     * A null value makes updateUI hide the whole view. setNotes never stores null, because a
-     * missing NoteList becomes an empty list.
+     * The notes last given to setNotes. A missing NoteList is stored as an empty list, so the view
+     * then shows no rows but stays visible.
      */
-    private var notes: List<String>? = emptyList()
+    private var notes: List<String> = emptyList()
     var saveListener: OnSaveListener? = null
     var source: LogConstants.Source = LogConstants.Source.LOG_PAGE
 
@@ -73,43 +73,51 @@
         val textView = view.findViewById<TextView>(R.id.text)
         // Rows are appended in call order, so a row's position matches its index in the list that
         // the listener edits.
-        notesListView!!.addView(view)
+        notesListView.addView(view)
         textView.text = s
         textView.setOnClickListener(NoteActionsClickListener(activity, this, view, textView, listener))
     }
 
     fun updateUI() {
-        if (notes == null) {
-            visibility = GONE
-            return
-        }
-        notesListView!!.removeAllViews()
+        notesListView.removeAllViews()
         visibility = VISIBLE
         val list = NoteListConverter.NoteList()
         // The copy means edits change this list and leave the stored notes untouched until the
         // next setNotes.
-        list.notes!!.addAll(notes!!)
+        list.noteTexts.addAll(notes)
         val listener = object : OnNoteChangeListener {
             override fun onNoteRemoved(index: Int) {
-                list.notes!!.removeAt(index)
+                list.noteTexts.removeAt(index)
                 saveListener?.onNotesSaved(list)
                 // For example, removing one of 10 notes leaves 9, which brings the add button
                 // back.
-                notesAddNewButton!!.visibility = if (list.notes!!.size < NOTE_SUM) VISIBLE else GONE
+                updateAddButton(list)
             }
 
             override fun onNoteEdited(index: Int, text: String) {
-                list.notes!![index] = text
+                list.noteTexts[index] = text
                 saveListener?.onNotesSaved(list)
-                notesAddNewButton!!.visibility = if (list.notes!!.size < NOTE_SUM) VISIBLE else GONE
+                updateAddButton(list)
             }
         }
-        for (s in list.notes!!) {
+        for (s in list.noteTexts) {
             addNoteView(s, listener)
         }
-        notesAddNewButton!!.setOnClickListener(NoteAddClickListener(this, list, listener))
-        notesAddNewButton!!.visibility = if (list.notes!!.size < NOTE_SUM) VISIBLE else GONE
+        notesAddNewButton.setOnClickListener(NoteAddClickListener(this, list, listener))
+        updateAddButton(list)
     }
+
+    /** Shows the add button only while the list has room for another note. */
+    private fun updateAddButton(list: NoteListConverter.NoteList) {
+        notesAddNewButton.visibility = if (list.noteTexts.size < NOTE_SUM) VISIBLE else GONE
+    }
+
+    /**
+     * The strings of a NoteList, which declares them nullable although a new one always has them.
+     * Read afresh on each access, because the list is shared with the add button's listener.
+     */
+    private val NoteListConverter.NoteList.noteTexts: MutableList<String>
+        get() = this.notes!!
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
